The footer navigation repeats one rule three times: the home, settings and week buttons each check whether the current screen is already the target. If it is, they show the same "You are on the same screen" toast. Otherwise they start the target screen with CLEAR_TOP. The copies have already drifted apart, since two build the intent from the clicked view's context and one from the activity. Only the first copy documents why CLEAR_TOP is used. I want one shared implementation, so every footer button behaves identically and a later change to that behaviour is made once.

Today `addFooterAction` wires four buttons. Three of them, home, settings and week, carry an almost identical anonymous `onClick`. Each tests `context instanceof` a fixed activity class. On a match it shows a short toast reading "You are on the same screen". Otherwise it builds an `Intent` for that class, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `context.startActivity(i)`. The only real differences are the target class and a small inconsistency: home and settings create the intent with `v.getContext()`, while week uses `context`. The explanation of the toast and of CLEAR_TOP sits only in the home listener, so a reader of the other two has to infer that they follow the same reasoning.

The duplication matters because this is the one place that defines how the footer navigates. Anyone changing the same-screen message, the launch flags or the check for the current screen has to remember three copies. The existing drift in how the intent is constructed already shows how easily they diverge.

I plan to pull the shared rule into one private static method that takes the activity and the target `Class<?>`. It decides with `target.isInstance(context)`, which is true in exactly the cases where `context instanceof HomeActivity` (or the settings or bookmarks class) is true, subclasses included. It then either shows the toast or starts the target with CLEAR_TOP. Each of the three listeners shrinks to a single call naming its class. The question button opens a mail composer and does not share this rule, so it stays untouched. The comment about the toast and about CLEAR_TOP reusing an existing instance moves into the new method. That way it describes all three buttons instead of only home. The comment above the week listener still holds, since the week button still gets the same same-screen check and CLEAR_TOP launch as the others.

I considered keeping the three listeners and sharing only the intent construction. That would leave the `instanceof` branch and the toast text duplicated, and those are exactly the parts most likely to change. Another option is a single `View.OnClickListener` class holding the target, but a plain static method is closer to the rest of this file, which is entirely static helpers. It also keeps the anonymous listeners where a reader expects them.

The one behavioural question is the switch from `v.getContext()` to the activity when building the intent for home and settings. `new Intent(Context, Class)` uses the context only for its package name, to form the component. The button's context belongs to the same application as the activity, whether it is the activity itself or a theme wrapper around it. The resulting component is therefore identical. The launch itself already went through `context.startActivity` in all three copies, so nothing changes there. The toast still uses the activity as its context, as before.

Two concrete cases. Suppose `addFooterAction` is called from `BookMarksActivity`, as it is today, and the user taps settings. The current code finds the activity is not a `SettingActivity`, builds an intent for `SettingActivity` with CLEAR_TOP and starts it. The new code finds `SettingActivity.class.isInstance(activity)` false and does exactly the same. If the same user taps the week button, the current code sees `instanceof BookMarksActivity` and shows "You are on the same screen" for `Toast.LENGTH_SHORT`. The new code gets true from `BookMarksActivity.class.isInstance` and shows the same toast with the same text and duration, without starting anything.

Nothing outside this method changes. `addFooterAction` keeps its public signature, so the call from `BookMarksActivity` compiles and behaves as before. The new method is private, so no caller can come to depend on it. No new imports are needed: `Activity`, `Intent` and `Toast` are already imported.

A test should attach the footer to each of the three screens and click every navigation button. Clicking the button for the current screen should leave no started activity and show the toast with the unchanged text. Clicking any other button should start exactly the target class with `FLAG_ACTIVITY_CLEAR_TOP` set. One case should click home from the bookmarks screen, so the intent built from the activity, rather than the view, is covered.

@@ -361,19 +361,7 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping the button for the screen already shown only shows a toast, so no
-                // duplicate screen is started.
-                if (context instanceof HomeActivity) {
-                    Toast.makeText(context, "You are on the same screen",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent i = new Intent(v.getContext(), HomeActivity.class);
-                    // CLEAR_TOP reuses an existing HomeActivity in the back stack by finishing the
-                    // activities above it, instead of stacking another copy.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-
-                }
+                openFooterScreen(context, HomeActivity.class);
 
             }
         });
@@ -382,14 +370,7 @@
 
             @Override
             public void onClick(View v) {
-                if (context instanceof SettingActivity) {
-                    Toast.makeText(context, "You are on the same screen",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent i = new Intent(v.getContext(), SettingActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-                }
+                openFooterScreen(context, SettingActivity.class);
             }
         });
 
@@ -407,19 +388,29 @@
         footer_week.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if (context instanceof BookMarksActivity) {
-                    Toast.makeText(context, "You are on the same screen",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent i = new Intent(context, BookMarksActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-                }
+                openFooterScreen(context, BookMarksActivity.class);
             }
         });
 
         /* Footer user controls end */
 
+    }
+
+    /**
+     * Shared navigation of the footer buttons. Tapping the button for the screen already shown
+     * only shows a toast, so no duplicate screen is started; otherwise target is launched.
+     */
+    private static void openFooterScreen(Activity context, Class<?> target) {
+        if (target.isInstance(context)) {
+            Toast.makeText(context, "You are on the same screen",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Intent i = new Intent(context, target);
+            // CLEAR_TOP reuses an existing instance of target in the back stack by finishing the
+            // activities above it, instead of stacking another copy.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(i);
+        }
     }
 
     /**
